normalpdf is the only one of the calculator's normal-distribution functions that has a name and key here. normalcdf and invNorm have neither, so menus cannot insert them and rules have nothing to match on. Add both, spelled exactly as the calculator shows them.

FunctionNames holds the display and symbol text for each calculator function. Most of the keys further down are built once from those strings with F.symbol. For the normal distribution there is only normalPdfName ("normalpdf") and normalPdfKey, which sit beside cumSumName in the small group of names that keep their lowercase spelling. The calculator's distribution menu also has normalcdf and invNorm. Without entries here, a menu builder would have to hard-code the strings, and a rule set would have to make its own symbols. Either way the menu text and the rule key could drift apart, which is exactly what FunctionNames exists to prevent.

I follow the normalpdf pattern. Two public static String fields go next to normalPdfName, and two public static final ISymbol keys built from them go directly after normalPdfKey. That keeps "rename the entry, rename the symbol" true for the new functions as well. I considered literal strings, the way the error keys and ExpandList are built, but those have no menu counterpart. These two need a name that menus can read, so they belong in FunctionNames.

The comment above the lowercase group says "These two". That becomes false once the group holds four names, and invNorm has an uppercase N inside it, so "lowercase spelling" is also imprecise. I reword it to say the group keeps the calculator's spelling with a lowercase first letter, and that the symbols carry exactly this text. Nothing existing is renamed or reordered. normalPdfKey still gives the symbol normalpdf and cumSumKey still gives cumSum.

The new keys do nothing on their own. A tree headed by normalCdfKey stays unevaluated until a registered rule matches it, so the rule sets passed to RuleRegistry probably still need definitions for normalcdf and invNorm. I note that in a comment. A test should pin that normalCdfKey's text is "normalcdf" and invNormKey's is "invNorm". Today FunctionNames has no such field, and F.symbol("normalcdf") gives a symbol that nothing in this class hands out.

@@ -78,11 +78,13 @@
         public static String polarToRectYName = "PolarToRectY";
 
         /**
-         * These two keep their lowercase spelling, and the symbols built from them carry exactly
-         * this text.
+         * These keep the calculator's spelling with a lowercase first letter, and the symbols
+         * built from them carry exactly this text.
          */
         public static String cumSumName = "cumSum";
         public static String normalPdfName = "normalpdf";
+        public static String normalCdfName = "normalcdf";
+        public static String invNormName = "invNorm";
 
         static String angleDegreeName = "AngleDegree";
         static String angleGradianName = "AngleGradian";
@@ -158,6 +160,12 @@
     public static final ISymbol cumSumKey = F.symbol(FunctionNames.cumSumName);
     public static final ISymbol normalPdfKey = F.symbol(FunctionNames.normalPdfName);
     /**
+     * Like normalPdfKey, these take their text from FunctionNames; a tree headed by them stays
+     * unevaluated unless a registered rule matches it.
+     */
+    public static final ISymbol normalCdfKey = F.symbol(FunctionNames.normalCdfName);
+    public static final ISymbol invNormKey = F.symbol(FunctionNames.invNormName);
+    /**
      * Unlike the keys above, these two carry a "$" prefix.
      */
     public static final ISymbol iVarKey = F.$s("$i");
